The capture delegate logs almost nothing about its lifecycle. Today the only log line is written when initCamera fails. That line uses a tag that matches no other output, and it does not say whether opening the driver or building the decode handler failed. A failure that ends in the "camera framework bug" dialog is hard to trace without a debugger. So is a start that waits for a surface that never comes, or a restart that keeps stale charset and format settings.

Please make start, stop, the surface callbacks and camera initialisation log enough to follow what happened and why. Keep the existing log tag and all current behaviour.

At the moment the delegate decides a lot without saying anything. In start() it reads the orientation, works out landscape, and then either calls initCamera straight away (when hasSurface is set) or registers itself as a surface callback and waits. Nothing records which path was taken. In stop() it moves a WAITING or RUNNING handler to STOPPED and stops the preview, or leaves a STOPPED or DONE handler alone. Again nothing is logged. surfaceCreated silently drops a null holder and repeated calls, and surfaceDestroyed clears the flag without a trace. The one Log.e in initCamera uses the literal tag "CaptureSkeletonDelegate". It catches any Throwable from either openDriver or createDecodeHandler, and nothing tells the two apart.

There is also a real ordering hazard that deserves a diagnostic. start() sets decodeHandler to null and may call initCamera before it reads characterSet and decodeFormats from the settings. When the surface survived a pause, createDecodeHandler runs with the charset left over from the previous start and with the old formats list, unless that list is null or empty. The freshly loaded values are then assigned to fields, but the handler's hints map was already built from the earlier ones. So a settings change made while paused does not reach the reader until the next handler is built. I don't want to reorder start(), because the task is about visibility, not behaviour. Instead I log the loaded charset and format count, and warn when a handler already exists at that point.

For the tag, I introduce a private constant holding the same string, "CaptureSkeletonDelegate". Renaming it to match the class would read better. But anyone who filters the existing error by tag would lose it, and keeping the value costs nothing. Every new line uses that constant. Lifecycle steps use Log.d. The two conditions that point to a problem use Log.w: the stale-settings case and the error dialog branches.

In initCamera I track a local driverOpened flag, set right after openDriver returns. The catch block then names the failing step: "opening the camera driver" or "building the decode handler or starting the preview". The second wording is there because createDecodeHandler also calls cameraManager.startPreview(). The dialog logic stays the same. Each branch additionally logs whether the CAMERA permission was missing or the permission was present and the framework failure message is about to be shown. The cameraError flag and the dialog listeners stay the same.

In stop() I log the handler state before the transition and whether the preview was stopped. I also add an else branch for the case where no handler exists, meaning the camera was never initialised since the last start. That else only logs. The assignment of null to decodeHandler that follows stays where it is. surfaceCreated gains an else that reports the ignored call with the holder and the current hasSurface value. surfaceDestroyed reports started and resumed, which shows whether the surface went away while the capture was still active.

Two examples. First, a resume after pause in landscape, with the surface kept. Today start() logs nothing at all. With the change it logs "start: surface exists, opening the camera directly (orientation=2, landscape=true)". It then logs the charset and format count, and then the warning, because initCamera has already created a handler. Second, stop() on a RUNNING handler. Today the handler silently becomes STOPPED. With the change it logs "stop: state RUNNING -> STOPPED, preview stopped". For a DONE handler it logs "stop: state DONE, preview left as is".

Edge cases: decodeFormats may be null after getEnabledFormats, so the count expression prints "none" rather than calling size() on null. characterSet may be null, and string concatenation prints it as "null", which is informative enough. The holder in the ignored surfaceCreated branch may be null, and concatenation handles that too. None of the new lines throw. None of them change any field, message text shown to the user, or ordering of calls, so the caller sequence stop(), start(), resume() behaves exactly as before.

A test should pin down that the behaviour is unchanged while the log output appears. With hasSurface true, start() must still open the camera and must log the stale-settings warning. With hasSurface false, it must add the callback and must not warn. stop() must still move RUNNING to STOPPED and leave DONE untouched. A failure thrown from openDriver must produce the error log naming the driver step, followed by the same dialog as before.

@@ -33,6 +33,9 @@
  * A delegate used by an activity to handle the video image capture. 
  */
 public final class CaptureDelegate implements SurfaceHolder.Callback {
+
+    /** The tag used for log output. It keeps the tag the camera error log has always used. */
+    private static final String TAG = "CaptureSkeletonDelegate";
 
     /** The reference to the capture activity. */
     public CaptureHost captureActivity;
@@ -105,9 +108,13 @@
         if (this.hasSurface) {
             // Start to display the viewfinder, if the activity is paused and resumed, because it is not a new
             // 'surfaceCreated' call!
+            Log.d(TAG, "start: surface exists, opening the camera directly (orientation=" + orientation
+                    + ", landscape=" + landscape + ")");
             initCamera(surfaceHolder);
         } else {
             // Wait for the callback.
+            Log.d(TAG, "start: no surface yet, waiting for surfaceCreated (orientation=" + orientation
+                    + ", landscape=" + landscape + ")");
             surfaceHolder.addCallback(this);
         }
 
@@ -118,6 +125,13 @@
         this.settingsManager = ZxingPreferences.getInstance(activity);
         this.characterSet = this.settingsManager.getCharset();
         this.decodeFormats = this.settingsManager.getEnabledFormats();
+        Log.d(TAG, "start: charset=" + this.characterSet + ", enabled formats="
+                + (this.decodeFormats == null ? "none" : String.valueOf(this.decodeFormats.size())));
+        if (this.decodeHandler != null) {
+            // The handler was built by initCamera above, before these settings were read.
+            Log.w(TAG, "start: settings were read after the decode handler was created; "
+                    + "it keeps the charset and formats it was built with");
+        }
     }
 
     /**
@@ -161,8 +175,13 @@
             if (state != DecodeState.STOPPED && state != DecodeState.DONE) {
                 decodeHandler.state = DecodeState.STOPPED;
                 decodeHandler.camera.stopPreview();
+                Log.d(TAG, "stop: state " + state + " -> " + DecodeState.STOPPED + ", preview stopped");
+            } else {
+                Log.d(TAG, "stop: state " + state + ", preview left as is");
             }
             viewfinderView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "stop: no decode handler, the camera was not initialized since start");
         }
         this.decodeHandler = null;
 
@@ -202,7 +221,10 @@
         if (holder != null && !hasSurface) {
             hasSurface = true;
 
+            Log.d(TAG, "surfaceCreated: opening the camera");
             initCamera(holder);
+        } else {
+            Log.d(TAG, "surfaceCreated: ignored (holder=" + holder + ", hasSurface=" + hasSurface + ")");
         }
     }
 
@@ -212,6 +234,7 @@
         // The next start() will then register for surfaceCreated instead of opening the camera
         // directly.
         hasSurface = false;
+        Log.d(TAG, "surfaceDestroyed: started=" + started + ", resumed=" + resumed);
     }
     
     /**
@@ -274,15 +297,19 @@
         // Any Throwable from opening the driver or building the handler is logged and reported in
         // a dialog, not rethrown.
         boolean cameraError = false;
+        boolean driverOpened = false;
         try {
             this.cameraManager.openDriver(holder);
+            driverOpened = true;
 
             // Creates the handler for the first time.
             if (this.decodeHandler == null) {
                 this.decodeHandler = createDecodeHandler();
             }
         } catch (Throwable e) {
-            Log.e("CaptureSkeletonDelegate", "Error while initializing the camera", e);
+            Log.e(TAG, "Error while initializing the camera ("
+                    + (driverOpened ? "building the decode handler or starting the preview"
+                            : "opening the camera driver") + " failed)", e);
             cameraError = true;
         }
 
@@ -293,8 +320,10 @@
             // The dialog says the permission is missing when CAMERA isn't granted. Otherwise it
             // reports a camera failure.
             if (!EasyPermissions.hasPermissions(activity, permissions)) {
+                Log.w(TAG, "initCamera: CAMERA permission is not granted, showing the permission message");
                 builder.setMessage(this.activity.getString(R.string.commons_toast_no_camera_permissions));
             } else {
+                Log.w(TAG, "initCamera: CAMERA permission is granted, showing the camera failure message");
                 builder.setMessage(activity.getString(R.string.msg_camera_framework_bug));
             }
             // Both the OK button and cancelling go to the same listener.
